Choosing which list fragment StoreFragSelectActivity shows is more tangled than it needs to be. One method reads the launch extra, opens the transaction, prepares arguments, picks the fragment and commits. The arguments are built even for the recruit screen, which never uses them, and the same setup call is repeated per case. The extra's key is typed out separately where it is written and where it is read. Please simplify this, along with the one-case menu switch, so adding or changing a screen type is easy and safe. Launching, defaults and the fragments' arguments must behave exactly as today.

The heart of this screen is initEvent, and it does five jobs at once. It reads the "type" extra, opens a FragmentTransaction, fills a Bundle with "hasHead", walks a switch to pick a fragment, and then replaces and commits. The decision that matters, which type maps to which fragment, sits in the middle of that plumbing and communicates with it through a local that starts as null and is reassigned in the cases.

The Bundle shows the awkwardness best. It is created and populated before the switch, whatever the type, and a comment has to explain that only the writing and activity fragments share it. For TYPE_RECUIT it is built and then dropped. The two cases that do want it each repeat the same setArguments call, so a new type with a head means copying that pair of lines and remembering the second one.

The "type" string is the other weak spot. startSelfActivty writes it as a literal and initEvent reads it as a literal. If one of them were mistyped, nothing would fail to compile; getIntExtra would quietly return TYPE_WRITING, and every launch would show the production fragment. That is a bad way to find out about a spelling slip, so the writer and the reader inside this class should share one definition.

I want to split choosing from placing. A small method takes the type and returns the fragment, with each case returning directly, so the null local and the break statements go away. A second helper attaches the "hasHead" argument and hands the fragment back, which lets the writing and activity cases each be a single expression, and leaves the recruit case as a bare constructor call.

With that done, placing the fragment is short enough to live in init itself, which today only forwards to initEvent. I prefer folding it in to keeping a one-line hop under a name that says nothing about fragments. The transaction can be chained from beginTransaction through replace to commit, so the FragmentTransaction local and its import are no longer needed. The two comments that mention initEvent, the file header and the one on the type constants, have to say init instead.

I considered a map from type to fragment class, or an enum carrying the choice. Both are heavier than three cases deserve. The type values are also public ints, and I know a Robolectric test starts this activity with an intent carrying the literal "type" key and TYPE_RECUIT. So the ints keep their names and values, and the key keeps its text; the new key constants can stay private, because nobody outside needs them for this.

Take the recruit launch, where type is 2. Under the present lines a Bundle with "hasHead" set to true is made, the switch assigns a new RecruitFragment without touching that Bundle, and the fragment goes into fl_home with no arguments from here. Under the new lines the recruit case returns a new RecruitFragment, no Bundle is created at all, and the same replace and commit follow. The result on screen is the same, and the comment about sharing becomes a plain statement of who gets the flag.

Now take an intent without the extra. Both versions get TYPE_WRITING, which is 0, from getIntExtra, and both end up with a ProductionFragment whose arguments hold "hasHead" as true. TYPE_ACTIVITY, value 1, gives an ActivityFragment with the same flag. Each launch builds at most one fragment, so giving the helper its own Bundle changes nothing that the fragment can observe.

A value outside the three, say 7, is the edge I have to be careful with. Today the default case leaves the fragment null and replace receives that null, which probably makes the support library throw. I keep that outcome: the new method returns null for such a value and replace is still handed it. Falling back to some screen, or closing the activity, would be a behaviour decision, and this is a tidy-up, so I only document the null return.

The order of calls shifts slightly and I checked that it is harmless. At present the transaction is opened before the fragment is constructed. In the chained form beginTransaction is still evaluated first, and the fragment is created while the arguments to replace are evaluated, so the fragment still comes into being between opening and committing. Nothing is queued on the transaction before replace in either form.

The menu handler has the same kind of excess structure on a smaller scale: a switch over the item id with one case and a break. An if on android.R.id.home says the same thing more directly. One detail must survive, which is that finish() does not return early; control carries on to super.onOptionsItemSelected(item) and its result is what the method returns. The if therefore wraps only finish(), and the comment about the toolbar home button moves above it.

A test should pin the mapping, because that is what a later hand is likely to disturb. Started with each of the three types, and once without the extra, the activity should hold the expected fragment class in fl_home; the writing and activity fragments should carry "hasHead" as true and the recruit fragment should have no arguments set by this screen. It is also worth checking that the intent built by startSelfActivty carries the chosen value under "type", since that text is what outside launchers rely on.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single list fragment chosen by the "type" extra and stops any video playback the
- * fragments may start. initEvent places a ProductionFragment, ActivityFragment or RecruitFragment
+ * fragments may start. init places a ProductionFragment, ActivityFragment or RecruitFragment
  * into fl_home. The first two receive a "hasHead" flag set to true, and the recruit fragment gets
  * no arguments. Back presses go to the video player first, and all videos are released whenever
  * the activity pauses.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import cn.jzvd.JZVideoPlayer;
@@ -24,8 +23,12 @@
 
 public class StoreFragSelectActivity extends BaseActivity {
 
+    // Intent key that selects the fragment, and the argument key that some fragments receive.
+    private static final String EXTRA_TYPE="type";
+    private static final String ARG_HAS_HEAD="hasHead";
+
     /**
-     * Values for the "type" extra; when the extra is missing, initEvent falls back to
+     * Values for the "type" extra; when the extra is missing, init falls back to
      * TYPE_WRITING.
      */
     public static final int TYPE_WRITING=0;
@@ -39,39 +42,40 @@
 
     @Override
     protected void init() {
-        initEvent();
+        int type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_WRITING);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_home,createFragmentForType(type))
+                .commit();
     }
 
     public static void startSelfActivty(Context context,int type){
         Intent intent = new Intent(context,StoreFragSelectActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
-    private void initEvent() {
-        int type = getIntent().getIntExtra("type",TYPE_WRITING);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // The same bundle is shared by the writing and activity fragments only.
-        bundle.putBoolean("hasHead",true);
+    /**
+     * Returns a new fragment for one of the TYPE_ values, or null for any other value.
+     */
+    private static Fragment createFragmentForType(int type) {
         switch (type){
             case TYPE_WRITING:
-                fragment = new ProductionFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withHeadArgument(new ProductionFragment());
             case TYPE_ACTIVITY:
-                fragment = new ActivityFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withHeadArgument(new ActivityFragment());
             case TYPE_RECUIT:
-                fragment = new RecruitFragment();
-                break;
+                return new RecruitFragment();
             default:
-                break;
+                return null;
         }
-        fragmentTransaction.replace(R.id.fl_home,fragment);
-        fragmentTransaction.commit();
+    }
+
+    // Used by the writing and activity fragments only; the recruit fragment gets no arguments.
+    private static Fragment withHeadArgument(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HAS_HEAD,true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -92,11 +96,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The toolbar home button closes the screen.
-            case android.R.id.home:
-                finish();
-                break;
+        // The toolbar home button closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
